In the whiteboard video dialog, icons can only be browsed one at a time with the two arrow buttons. Nothing shows how many icons there are or which one is displayed, so a long list is slow and disorienting.

Users should see the current position and the total, drag to any icon, and use the mouse wheel over the image panel. Ctrl+Page Up/Page Down should move one icon, or ten with Shift, and Ctrl+Home/End should jump to the first or last. Tooltips should mention the keys. Moves past either end stop there. Dialogs without icons behave as today.

The image area of this dialog offers a preview, an up button, a down button and a chooser button. Succ calls visImage with indexImage+1, so each click advances by exactly one icon, and Prec is presumably its mirror image. The only feedback about position is that Prec is disabled at index 0 and Succ at the last index. Between those two ends the user has no idea whether the list holds five icons or two hundred.

The keyboard side is equally thin. this_keyPressed is reached from every key listener registered in jbInit, yet it only tests F1, and that branch is empty. The plumbing for dialog-wide shortcuts therefore already exists and does nothing for the icons. Browsing means tabbing to a small button and pressing it repeatedly.

I want three ways to travel and one way to know where I am: a slider for dragging anywhere, the wheel for nearby icons, shortcuts for people who stay on the keyboard, and a counter reading position and total. All of them should end in visImage, because that method keeps the selected index, the preview and the enabled state of the buttons together. A second path that wrote indexImage directly could let the preview and the chosen icon drift apart.

One detail of visImage matters here. The comment beside Succ says that an index equal to the size is out of range and leaves the selection unchanged. That suits single steps, where the last icon simply stays put. It does not suit larger steps: with 120 icons and index 115, a jump of ten asks for 125, and visImage would ignore it. The user would be stuck four icons short of the end with a key that appears dead.

So the larger moves go through a small method that first brings the target into the range 0 to size-1. In the example, 125 becomes 119 and the counter reads "120 / 120". From index 3, ten steps back gives -7, which becomes 0. With an empty list the upper bound is -1, the outer maximum turns it into 0, and since indexImage is also 0 there, nothing is redrawn. I leave visImage's own handling of invalid indexes alone, because enableIcon is called with -1 for a new widget and that case has to keep working.

The slider needs care because it is both an input and a display. If visImage moves it and it answers by calling visImage, I need the exchange to settle. The method that limits the target also returns without acting when the target equals the current index, so the slider's answer to its own update is harmless and no extra flag is required.

The order in which the slider is updated is the less obvious trap. Suppose an existing widget opens on index 4 of 25 icons while the slider still has its initial range of 0 to 0. Setting the maximum first would fire a change while the slider value is still 0 and indexImage is already 4, and the listener would take that as a request for the first icon. The widget's own icon would be lost before the user touched anything. I therefore set value and range in one call on the model, so the only event fired already carries the value 4.

While the user drags, I pass back the slider's current adjusting state instead of a fixed false. Otherwise the first update during a drag would declare it finished while the mouse button is still down. The preview follows the thumb live; the images are probably already in memory by then, so I see no reason to wait for the release.

For the keys I choose combinations with Ctrl and leave the plain ones untouched. Page Up, Home and the arrows have natural meanings in a description field or a combo box, and the same handler serves those components. Ctrl+Page Up and Ctrl+Page Down move by one, adding Shift makes it ten, and Ctrl+Home and Ctrl+End go to the ends. I exclude Alt because some keyboards report AltGr as Ctrl together with Alt. A recognised shortcut is consumed so that the focused component does not act on it as well.

When the image panel is hidden, the shortcuts must do nothing and must not swallow the key. The keyboard method checks visibility first and reports that it did not handle the event, so this_keyPressed leaves it alone. The wheel listener belongs to the image panel itself, so it cannot fire while the panel is hidden. Placing it on the panel instead of on the preview also makes it work over the buttons and the slider, which have no wheel handling of their own.

I considered first and last buttons beside Prec and Succ. They would need two more images and two more translated hints, and I cannot assume that either exists. A slider needs neither, and it also covers the middle of the list. For the same reason the counter is purely numeric, such as "3 / 25", and the names of the keys come from KeyEvent, which supplies them in the platform's language. The existing hints for Prec and Succ keep their translated text, with the shortcut appended in brackets.

I keep the slider out of the focus cycle. The tab order then stays as it is, and the slider's built-in paging keys cannot contradict the dialog's, since on a horizontal slider Page Down lowers the value while here it means the next icon. It is disabled when there are fewer than two icons. An empty list shows "0 / 0", which at least explains why Applica is disabled at that moment.

The slider and counter take two new rows below the preview, each spanning the three columns, so a counter that grows from "9 / 120" to "100 / 120" does not push the buttons around. The panel becomes taller as a result. enableIcon probably sizes the dialog after showing the first icon, in which case the extra height is picked up by itself, but that deserves a look on screen with both narrow and wide icons. Callers are unaffected in their code: they still pass a filter and an id, and read the record with getRecIconSelected after isDlgOk.

Tests should pin down the ends and the synchronisation. With 25 icons and a default at index 4, opening must give "5 / 25" and slider value 4. Ctrl+Shift+Page Down from there must give 14, then 24, and then stay at 24, with Succ disabled. A wheel turn of minus three from index 1 must land on 0. Moving the slider to 10 and pressing Applica must return the eleventh icon. With the panel hidden, Ctrl+End must leave the event unconsumed and the selected record null.

@@ -4,8 +4,10 @@
  * parameter and, when the video command handles it, a destination id. The constructor lays out the
  * components (jbInit), sets the button images and help (myjbInit), fills the description, hides
  * the image panel and fills the combos from the TouchVideo. The image panel only appears after
- * enableIcon, which loads the icons and picks the default one. Applica writes the combo values
- * back into the TouchVideo, stores the description and chosen icon, sets dlgOk and closes. After
+ * enableIcon, which loads the icons and picks the default one; the icons are then browsed with
+ * the buttons, the slider, the mouse wheel or the keyboard, while a counter shows the position.
+ * Applica writes the combo values back into the TouchVideo, stores the description and chosen
+ * icon, sets dlgOk and closes. After
  * that, isDlgOk, getDescWidget and getRecIconSelected return the outcome, while Annulla or closing
  * the window disposes with dlgOk left false.
  */
@@ -34,6 +36,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -44,7 +48,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** Dialog per l'inserimento/modifica di un (button/link/...)
  *  Widget della lavagna, il cui comando deve mandare un video.
@@ -74,6 +81,8 @@
     JButton buttonPrec = new JButton();
     JButton buttonSucc = new JButton();
     JButton buttonScegli = new JButton();
+    JSlider sliderImage = new JSlider(JSlider.HORIZONTAL, 0, 0, 0);
+    JLabel labelPosImage = new JLabel();
     JLabel labelParam = new JLabel();
     HostComboBox comboParam = new HostComboBox();
     JLabel labelDest = new JLabel();
@@ -99,6 +108,10 @@
      * it stays 0 and nothing is shown.
      */
     private int indexImage = 0;
+    /**
+     * Number of icons skipped by the page keys when Shift is held together with Ctrl.
+     */
+    private static final int PASSO_IMMAGINI = 10;
     /**
      * Filled only by buttonApplica, and only when the image panel is visible and indexImage is
      * valid; otherwise null.
@@ -258,7 +271,7 @@
         textDescrizione.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {this_keyPressed(e);}
         });
-        buttonPrec.setToolTipText(TouchLang.getInstance().getTranslation("HintButtonImagePrec"));
+        buttonPrec.setToolTipText(TouchLang.getInstance().getTranslation("HintButtonImagePrec") + " (" + descrTasto(KeyEvent.VK_PAGE_UP,false) + ")");
         buttonPrec.setFocusPainted(false);
         buttonPrec.setPreferredSize(new Dimension(25, 25));
         buttonPrec.setMinimumSize(new Dimension(25, 25));
@@ -269,7 +282,7 @@
         buttonPrec.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {buttonPrec_actionPerformed(e);}
         });
-        buttonSucc.setToolTipText(TouchLang.getInstance().getTranslation("HintButtonImageSucc"));
+        buttonSucc.setToolTipText(TouchLang.getInstance().getTranslation("HintButtonImageSucc") + " (" + descrTasto(KeyEvent.VK_PAGE_DOWN,false) + ")");
         buttonSucc.setFocusPainted(false);
         buttonSucc.setPreferredSize(new Dimension(25, 25));
         buttonSucc.setMinimumSize(new Dimension(25, 25));
@@ -290,6 +303,22 @@
         });
         buttonScegli.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {buttonScegli_actionPerformed(e);}
+        });
+        // The slider never takes the focus: the tab order does not include it, and the browsing
+        // keys are served by this_keyPressed whichever component has the focus.
+        sliderImage.setFocusable(false);
+        // The hint lists the long-distance keys in the order of the slider, from first to last.
+        sliderImage.setToolTipText(descrTasto(KeyEvent.VK_HOME,false) + ", "
+                + descrTasto(KeyEvent.VK_PAGE_UP,true) + ", "
+                + descrTasto(KeyEvent.VK_PAGE_DOWN,true) + ", "
+                + descrTasto(KeyEvent.VK_END,false));
+        sliderImage.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {sliderImage_stateChanged(e);}
+        });
+        // The listener is on the whole panel, so the wheel also works over the preview, the
+        // buttons and the slider, which do not handle it themselves.
+        panelImage.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {panelImage_mouseWheelMoved(e);}
         });
         labelParam.setText(TouchLang.getInstance().getTranslation("LabParamVideo"));
         comboParam.setToolTipText(TouchLang.getInstance().getTranslation("LabParamVideo"));
@@ -344,6 +373,10 @@
         panelImage.add(buttonPrec, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
         panelImage.add(buttonSucc, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
         panelImage.add(buttonScegli, new GridBagConstraints(2, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
+        // The slider and the counter have a row each below the preview and span all three columns,
+        // so a longer counter text does not move the buttons.
+        panelImage.add(sliderImage, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
+        panelImage.add(labelPosImage, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
         // Enter triggers Applica as the default button.
         this.getRootPane().setDefaultButton(this.buttonApplica);
     }
@@ -408,6 +441,8 @@
             buttonPrec.setEnabled(indexImage>0);
             buttonSucc.setEnabled(indexImage<vectorImage.size()-1);
             buttonApplica.setEnabled(indexImage>=0 && indexImage<vectorImage.size());
+            // Every way of changing icon passes from here, so slider and counter always follow.
+            visPosizione();
         } catch (Exception ex) {
             // Errors while creating the image are shown to the user, and the buttons keep their
             // previous state.
@@ -427,6 +462,82 @@
     void buttonSucc_actionPerformed(ActionEvent e) {
         // At the last icon, size is out of range and visImage leaves the selection unchanged.
         visImage(indexImage+1);
+    }
+    /** Allinea cursore e contatore all'immagine corrente.<br>
+     *
+     */
+    private void visPosizione() {
+        int numImage = vectorImage.size();
+        // Value and range are set in a single call. Setting the maximum first would notify the
+        // listener with the old value, which would then be taken as a choice of the user.
+        sliderImage.getModel().setRangeProperties(indexImage,0,0,Math.max(numImage-1,0),sliderImage.getValueIsAdjusting());
+        sliderImage.setEnabled(numImage>1);
+        // The counter starts from 1; with no icons it shows "0 / 0".
+        labelPosImage.setText(((numImage>0) ? indexImage+1 : 0) + " / " + numImage);
+    }
+    /** Visualizza l'immagine richiesta, fermandosi alla prima o all'ultima.<br>
+     * @param index <code>int</code> indice richiesto, anche fuori dai limiti
+     */
+    private void vaiImmagine(int index) {
+        // visImage ignores an out-of-range index, so a long step near one end would do nothing;
+        // here it is brought back to the nearest icon. With an empty vector the result is 0.
+        int indexValido = Math.max(0,Math.min(index,vectorImage.size()-1));
+        // Nothing to do when already there; this also stops the slider from answering to its own
+        // update.
+        if (indexValido!=indexImage)
+            visImage(indexValido);
+    }
+    /** Visualizza l'immagine indicata dal cursore, anche durante il trascinamento.<br>
+     *
+     */
+    void sliderImage_stateChanged(ChangeEvent e) {
+        vaiImmagine(sliderImage.getValue());
+    }
+    /** Scorre le immagini con la rotella del mouse.<br>
+     *
+     */
+    void panelImage_mouseWheelMoved(MouseWheelEvent e) {
+        // The rotation is positive towards the user, which means the following icons, as for Succ.
+        vaiImmagine(indexImage+e.getWheelRotation());
+    }
+    /** Scorre le immagini da tastiera.<br>
+     *  Ctrl+PagSu/PagGiu: precedente/successiva (con Shift a passi di PASSO_IMMAGINI);
+     *  Ctrl+Home/Fine: prima/ultima.
+     *  @return true se il tasto e' stato gestito
+     */
+    private boolean sfogliaDaTastiera(KeyEvent e) {
+        // Without Ctrl the keys belong to the focused component; Ctrl with Alt is excluded because
+        // it can be the AltGr key.
+        if (!panelImage.isVisible() || !e.isControlDown() || e.isAltDown())
+            return false;
+        int passo = e.isShiftDown() ? PASSO_IMMAGINI : 1;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_PAGE_UP:
+                vaiImmagine(indexImage-passo);
+                return true;
+            case KeyEvent.VK_PAGE_DOWN:
+                vaiImmagine(indexImage+passo);
+                return true;
+            case KeyEvent.VK_HOME:
+                vaiImmagine(0);
+                return true;
+            case KeyEvent.VK_END:
+                vaiImmagine(vectorImage.size()-1);
+                return true;
+            default:
+                return false;
+        }
+    }
+    /** Ritorna la descrizione di una combinazione di tasti con Ctrl, da usare nei suggerimenti.<br>
+     * @param keyCode codice del tasto
+     * @param shift true se la combinazione prevede anche Shift
+     */
+    private String descrTasto(int keyCode,boolean shift) {
+        // The key names come from the platform, already in its language.
+        String modificatori = KeyEvent.getKeyText(KeyEvent.VK_CONTROL) + "+";
+        if (shift)
+            modificatori += KeyEvent.getKeyText(KeyEvent.VK_SHIFT) + "+";
+        return modificatori + KeyEvent.getKeyText(keyCode);
     }
     /** Apre il dialogo per la scelta dell'immagine.<br>
      *
@@ -604,10 +715,14 @@
         return descWidget;
     }
     /**
-     * Called from every key listener registered in jbInit; only F1 is tested.
+     * Called from every key listener registered in jbInit; F1 is tested first, then the keys that
+     * browse the icons.
      */
     void this_keyPressed(KeyEvent e) {
         if (e.getKeyCode()==KeyEvent.VK_F1) {
+        } else if (sfogliaDaTastiera(e)) {
+            // The focused component must not act on the same key as well.
+            e.consume();
         }
     }
 
